Any result code without its own case in the switch, such as 2026 for too-frequent requests or 2015 for an expired coupon, only ever shows the generic "网络请求出错" text. When the server adds a code, or a screen needs different wording for one, the only fix today is a new case and a new release.

The app should be able to supply the text for any code at runtime through `registerMessage`, and to take that text back again. A registered text should replace the built-in one. With nothing registered, every code must return exactly the text it returns now.

Today `getMessageForCode` is a closed mapping. One switch gives each known `RespCode` constant its own Chinese text, and everything else falls to `default`. The comment on `default` already gives concrete codes that land there: 2026, 2015, -10020 and -10030 all return "网络请求出错". For a user who gets an expired coupon, that text is misleading. The server knows what went wrong, but the client has no way to say it unless someone writes a new case.

The switch cannot pick up new codes from the outside, because case labels must be compile-time constants. So the texts need a second source that the app can fill at runtime, and it must take priority over the switch. Otherwise a registered text could never replace a built-in one, and the app could not reword, for example, the token-expired text.

I considered giving `getMessageForCode` an extra parameter holding a fallback text. That would only change what the `default` branch returns, and only at call sites that pass it. The three current callers would all have to be edited to benefit. `ApiException` builds its `msg` from the code alone, `BaseSubscriber` asks for the success and unknown texts, and `GsonResponseBodyConverter` fills in content when the server sent none. A registry inside the class reaches all three with no change to their lines, and it keeps the existing single-argument signature exactly as it is.

The registry is a static `Map<Integer, String>` backed by a `ConcurrentHashMap`. Registration will most likely happen once at startup, while lookups come from response handling on whatever thread the subscriber runs. A plain `HashMap` written from one thread and read from another would have no visibility guarantee. `ConcurrentHashMap` rejects null values, so `registerMessage(code, null)` is defined as removal rather than allowed to throw. That also makes null a natural way to say "go back to the built-in text". `unregisterMessage` does the same thing with a clearer name, and `clearRegisteredMessages` resets everything. Tests need that reset, since static state would otherwise leak from one test case into the next.

The lookup goes at the very top of `getMessageForCode`, before the switch. If a text is registered it is returned at once. If not, the method falls through to the switch unchanged, and `message` is still assigned in every branch, so the existing comment about definite assignment stays true. I am deliberately not excluding any codes from override, `CODE_SUCCESS` and `CODE_UNKNOWN` included. `BaseSubscriber` passes the success text to `onFailure`, and it uses the `CODE_UNKNOWN` text when `onError` gets a null exception. An app that wants different wording there has the same claim as for any other code. This means two comments in the switch become incomplete. The `CODE_UNKNOWN` case is no longer always reached for a null exception, and the `default` comment's claim that 2026 and the others return the generic text now needs an "unless registered". Both get amended, and the file header and the method's Javadoc gain a sentence saying that registered texts win.

An example. `getMessageForCode(2026)` today falls to `default` and returns "网络请求出错". With an empty registry, that is exactly what it still returns. After `registerMessage(2026, "请求过于频繁，请稍后再试")` it returns that text, and after `unregisterMessage(2026)` it is back to "网络请求出错". For a code that has a case, take `RespCode.CODE_TOKEN_EXPIRED`. It returns its built-in login-expired text until something is registered for that code. From then on it returns the registered text.

One timing edge matters. `ApiException` resolves its `msg` in its constructor, so a text registered after an exception has been built does not change that exception's message. This is acceptable, because registration belongs in application start-up, probably before any request is made. A second edge is the `(code)` key: the `int` is autoboxed to `Integer` for both `get` and `put`, so negative codes such as -10020 work the same as positive ones. Registering the empty string is allowed and simply returns the empty string. I am not special-casing it.

Nothing else in the program has to change. The old signature, its texts and their order in the switch are untouched, and no new `RespCode` constants are needed, because codes are registered by their numeric value. Only two imports are new, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down several things. With a cleared registry, a sample of codes returns the same values as before, including an unmapped one like 2015 returning "网络请求出错". A registered text for an unmapped code is returned, and so is one for a mapped code, which shows that override precedence holds. Both `registerMessage(code, null)` and `unregisterMessage(code)` restore the built-in text. `clearRegisteredMessages` removes everything at once. Each test should call `clearRegisteredMessages` in its teardown so that the static map does not couple the tests together.

@@ -1,10 +1,15 @@
 /*
  * Maps a result code from RespCode to the Chinese text shown to the user. Each known code has its
  * own case, and every other value, including the network, HTTP and parse codes, falls to a generic
- * request-error text. BaseSubscriber uses it for the success message it passes to onFailure and
- * for the text when an error arrives with no exception.
+ * request-error text. Texts registered at runtime through registerMessage take precedence over
+ * both, so codes added on the server side can get their own text without a new case here.
+ * BaseSubscriber uses it for the success message it passes to onFailure and for the text when an
+ * error arrives with no exception.
  */
 package com.zennerel.manager.network;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Response错误处理实体类
@@ -14,10 +19,18 @@
     /**
      * 错误提示回调
      *
+     * 已通过 registerMessage 注册的文案优先于内置文案。
+     *
      * @param code 错误码
      * @return 错误信息
      */
     public static String getMessageForCode(int code) {
+        // A registered text wins over every built-in case, including CODE_SUCCESS and default.
+        String registered = REGISTERED_MESSAGES.get(code);
+        if (registered != null) {
+            return registered;
+        }
+
         // Assigned in every switch branch, including default, so the compiler accepts the return
         // without an initial value.
         String message;
@@ -120,7 +133,7 @@
                 message = msgPackageNotExist;
                 break;
             // This case is also reached through BaseSubscriber when onError receives a null
-            // exception.
+            // exception, unless a text has been registered for CODE_UNKNOWN.
             case RespCode.CODE_UNKNOWN:
                 message = msgUnknow;
                 break;
@@ -129,7 +142,8 @@
                 message = msgServerError;
                 break;
             // Example: 2026 for too-frequent requests, 2015 for an expired coupon, and -10020 and
-            // -10030 have no case here, so each returns "网络请求出错".
+            // -10030 have no case here, so each returns "网络请求出错" unless a text has been
+            // registered for it with registerMessage.
             default:
                 message = msgNetRequestError;
                 break;
@@ -137,4 +151,40 @@
 
         return message;
     }
+
+    /**
+     * 运行时注册的错误文案，按错误码索引
+     */
+    private static final Map<Integer, String> REGISTERED_MESSAGES = new ConcurrentHashMap<>();
+
+    /**
+     * 为错误码注册提示文案，覆盖内置文案
+     *
+     * @param code    错误码
+     * @param message 提示文案，为 null 时移除该错误码已注册的文案
+     */
+    public static void registerMessage(int code, String message) {
+        // ConcurrentHashMap rejects null values, so null is treated as a removal.
+        if (message == null) {
+            REGISTERED_MESSAGES.remove(code);
+        } else {
+            REGISTERED_MESSAGES.put(code, message);
+        }
+    }
+
+    /**
+     * 移除错误码已注册的文案，恢复内置文案
+     *
+     * @param code 错误码
+     */
+    public static void unregisterMessage(int code) {
+        REGISTERED_MESSAGES.remove(code);
+    }
+
+    /**
+     * 清除所有已注册的文案
+     */
+    public static void clearRegisteredMessages() {
+        REGISTERED_MESSAGES.clear();
+    }
 }
